The reduce-channel prompt only opens channel settings when it is shown by the main listings activity. From any other host, pressing the positive button records the answer, but the settings screen silently fails to open and the failure only goes to the log. The three buttons also repeat the same preferences code, so the one real difference between them, the done value, is easy to break by accident. Rework the dialog so each answer is recorded in one place and the positive choice opens channel settings from whatever activity shows it.

Today each of the three button lambdas opens the "UK_UTILS_PREFERENCE" file on its own, builds an editor, writes "STARTUP_REDUCE_CHANNEL_ACTION" as false, writes "STARTUP_REDUCE_CHANNEL_DONE", and applies. The only thing that varies is the done value: true for positive and negative, false for neutral. Spelling the key strings and the file name out three times makes that difference hard to see. It also means a typo in one copy would quietly write a key that nothing reads.

The positive button has a second weakness. It builds an intent for UKChannelSettingsActivity and then casts requireActivity() to UKMainActivity so it can call launchChannelSettingsIntent. The inline comment admits that if the host is anything else, the cast throws a ClassCastException. The catch block prints the stack trace, so nothing opens. The dialog is a plain DialogFragment with no host-specific state. Its only tie to the main activity is that cast, so the cast is the only thing stopping the dialog from being reused elsewhere.

I want two private helpers. The first, recordAnswer(boolean done), holds the single preferences write. It clears the action flag and stores the given done value. The second, openChannelSettings(), holds the launch. The three lambdas then shrink to recordAnswer followed by dismiss, and the positive one calls openChannelSettings between them. I move the file name and both keys into private static final constants so they are written exactly once. Their values stay character for character the same, because saved preferences and the code that reads these flags at startup depend on them.

For the launch, I keep the main activity's path as it is. When the host is a UKMainActivity, it still receives the intent through launchChannelSettingsIntent, so whatever it does there keeps working. Any other host gets a plain startActivity on the FragmentActivity returned by requireActivity(). I test for this with instanceof rather than catching the ClassCastException. That way the ordinary case of a different host is no longer treated as a failure.

I considered two alternatives. One is an interface the host implements. That would force every future host to add code just to open a screen that startActivity can already open. The other is to drop launchChannelSettingsIntent and always call startActivity. That would change behaviour for the main activity, which probably depends on that method, for example to get a result back. The instanceof branch keeps the existing route and only fills the gap.

Ordering matters and stays the same. In the positive lambda, the answer is recorded before the launch is attempted, so the flags are written whether or not the launch works. Dismissal comes after the launch call. openChannelSettings wraps its work in the same try/catch with printStackTrace the lambda used, so a failed launch still cannot stop the dialog from closing. I build the intent from the same host object inside that try block. If the fragment is detached, requireActivity throws IllegalStateException, which lands in the catch just as the old code's failures did. An ActivityNotFoundException from startActivity is caught the same way. The preferences write keeps using getContext(), exactly as the lambdas did, so its behaviour when detached does not change either.

Examples make the mapping concrete. Press positive while hosted by UKMainActivity. Before and after, the file ends with STARTUP_REDUCE_CHANNEL_ACTION false and STARTUP_REDUCE_CHANNEL_DONE true, and launchChannelSettingsIntent receives the intent. Press positive while hosted by some other FragmentActivity. Today the flags end at false and true, a ClassCastException is printed, and no screen appears. With the helpers the flags are the same and UKChannelSettingsActivity is started directly. Press neutral from any host: both before and after, the file holds action false and done false.

Some comments have to change with the code. The class header says positive opens settings "through the host activity" and that the dialog "keeps no fields". After this change the header should say that the main activity is used when it is the host and the screen is started directly otherwise. It should also say the dialog keeps no instance state, since it now has static constants. The inline comments about the cast and about the launch being handed to the activity move into the helper and are reworded to describe the branch. The neutral lambda's comment about done being false keeps its meaning next to recordAnswer(false).

The only new import is androidx.fragment.app.FragmentActivity, the type requireActivity returns. It comes from the fragment library the file already uses. The public surface does not change: the class name, its no-argument constructor, and onCreateDialog stay as they are, so the main activity's new ReduceChannelDialog() still compiles and behaves as before. onAttach and onCreate are left alone.

A Robolectric test should pin down four things. Host the dialog in a bare FragmentActivity, click the positive button, and assert that the next started intent targets UKChannelSettingsActivity and that the preferences hold action false and done true. Click negative and assert the same flags with no started activity. Click neutral and assert action false and done false. Host the dialog in UKMainActivity, click positive, and assert that launchChannelSettingsIntent is used rather than a direct start. Each case should also check that the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Prompts the user to reduce the channel list and stores the answer as two boolean flags in the
  * shared preferences file. All three buttons clear the pending action flag. Positive and negative
  * set the done flag to true and neutral sets it to false; only positive then opens the channel
- * settings screen through the host activity. The dialog keeps no fields, so it has nothing to save
- * across recreation.
+ * settings screen, through the host when it is UKMainActivity and directly otherwise. The dialog
+ * keeps no instance state, so it has nothing to save across recreation.
  */
 package app.guide;
 
@@ -15,12 +15,17 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.norritia.uktvlistings.R;
 import com.norritia.uktvlistings.UKChannelSettingsActivity;
 import com.norritia.uktvlistings.UKMainActivity;
 
 public class ReduceChannelDialog extends DialogFragment {
+
+    private static final String PREFERENCES_NAME = "UK_UTILS_PREFERENCE";
+    private static final String KEY_ACTION = "STARTUP_REDUCE_CHANNEL_ACTION";
+    private static final String KEY_DONE = "STARTUP_REDUCE_CHANNEL_DONE";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -29,54 +34,52 @@
         builder.setTitle(R.string.reduce_channel_dialog_title);
         builder.setMessage(R.string.reduce_channel_dialog_message)
                 .setPositiveButton(R.string.reduce_right_button, (dialog, id) -> {
-                            SharedPreferences preferences = getContext().getSharedPreferences(
-                                    "UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
-                            // The flags are applied before the settings screen is launched, so the
-                            // answer is recorded whether or not the launch succeeds.
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("STARTUP_REDUCE_CHANNEL_ACTION", false);
-                            editor.putBoolean("STARTUP_REDUCE_CHANNEL_DONE", true);
-                            editor.apply();
-                            try {
-
-                                // The intent is handed to the activity rather than started here,
-                                // so launchChannelSettingsIntent decides how it is launched.
-                                Intent intent = new Intent(getActivity(), UKChannelSettingsActivity.class);
-                                // This requires requireActivity() to return a UKMainActivity. Otherwise the
-                                // ClassCastException is logged and nothing opens.
-                                UKMainActivity activity = (UKMainActivity) requireActivity();
-                                activity.launchChannelSettingsIntent(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Dismissal comes after the try block, so the dialog closes even when
-                            // the launch throws.
-                            dialog.dismiss();
-                        }
-                )
+                    // The answer is recorded before the settings screen is launched, so it is
+                    // kept whether or not the launch succeeds.
+                    recordAnswer(true);
+                    openChannelSettings();
+                    // openChannelSettings catches its own failures, so the dialog closes even
+                    // when the launch throws.
+                    dialog.dismiss();
+                })
                 .setNegativeButton(R.string.reduce_left_button, (dialog, id) -> {
-                    SharedPreferences preferences = getContext().getSharedPreferences(
-                            "UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("STARTUP_REDUCE_CHANNEL_ACTION", false);
-                    editor.putBoolean("STARTUP_REDUCE_CHANNEL_DONE", true);
-                    editor.apply();
+                    recordAnswer(true);
                     dialog.dismiss();
                 })
                 .setNeutralButton(R.string.reduce_neutral_button, (dialog, id) -> {
-                    SharedPreferences preferences = getContext().getSharedPreferences(
-                            "UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Writing done as false here, with the action flag also false, is what
+                    // Recording done as false, with the action flag also cleared, is what
                     // separates this choice from the other two buttons.
-                    editor.putBoolean("STARTUP_REDUCE_CHANNEL_ACTION", false);
-                    editor.putBoolean("STARTUP_REDUCE_CHANNEL_DONE", false);
-                    editor.apply();
+                    recordAnswer(false);
                     dialog.dismiss();
                 });
 
         return builder.create();
+    }
+
+    // Clears the pending action flag and stores whether the reduction prompt counts as done.
+    private void recordAnswer(boolean done) {
+        SharedPreferences preferences = getContext().getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_ACTION, false);
+        editor.putBoolean(KEY_DONE, done);
+        editor.apply();
+    }
+
+    // UKMainActivity is handed the intent so launchChannelSettingsIntent decides how it is
+    // launched; any other host starts the settings screen directly. Failures are logged.
+    private void openChannelSettings() {
+        try {
+            FragmentActivity host = requireActivity();
+            Intent intent = new Intent(host, UKChannelSettingsActivity.class);
+            if (host instanceof UKMainActivity) {
+                ((UKMainActivity) host).launchChannelSettingsIntent(intent);
+            } else {
+                host.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
